Fetching the inbox has no upper bound today. The task keeps posting while the server's reply says more messages are pending. A large backlog, or a server that keeps reporting more, keeps the worker thread busy for as long as that lasts. Nothing is saved or reported until the loop ends.

Callers should be able to optionally cap how many batches one run accepts. The batches fetched so far should still be saved as usual. The caller should also learn when a run stopped at the cap with messages still pending, so it can schedule another run. Existing callers and callbacks must keep working unchanged.

The fetch loop in run is a while (true) that posts the same prebuilt request bytes, parses the envelope, and sorts each message into adminMessageList or messageList. It continues only when the envelope result is 0 and messages.getMoreCount() is above zero. Every other outcome falls through to the single break: a nonzero result, a zero remaining count, or an InvalidProtocolBufferException. A null reply breaks earlier. So the only thing that ends a healthy session is the server saying nothing more is pending.

That is the gap. The number of passes depends entirely on the server. A user returning to a large inbox means many round trips on the worker thread. All messages collect in memory, and nothing reaches MessageStore until the last pass is done. If the server misbehaves and keeps reporting a positive count, the loop never ends. The callback never fires, and the sender records are never requested either, because fetchMissing and addMissingChatEntries come after the loop. Callers have no way to ask for a partial load, for example a first screenful now and the rest later.

I want an optional per-run batch limit, given when the task is constructed. Zero means no limit, which matches today's behaviour. The existing one-argument constructor delegates with zero, so the call in the chat message center and the two lambda constructions in the tests behave exactly as before. The new two-argument constructor stores the limit in a final field. It rejects a negative value with an IllegalArgumentException rather than silently treating it as unlimited. A negative cap is almost certainly a caller mistake, and failing at construction is easier to trace than a run that ignores it.

The limit counts batches that were actually accepted, meaning envelopes with result 0 whose message list was parsed and sorted. I increment the counter right after the for loop over getMessagesList, just before the decision to continue. A null reply, a nonzero result or a parse error ends the loop anyway, so counting only good batches keeps the number honest. It is also exactly the number of batches whose messages end up in the two lists. The decision becomes two steps. If the server reports more and the limit is zero or not yet reached, continue as today. If the server reports more but the counter has reached the limit, record that the limit stopped the run and fall through to the existing break.

I considered checking the limit at the top of the loop, before posting. That would count requests rather than accepted batches. It would also give no clean place to tell a limit-stop apart from a natural end, because at the top of the loop I no longer have the getMoreCount value from the previous reply. Putting the check where getMoreCount is already read keeps all the stop conditions in one spot. It also means the flag is set only when the server really said more was pending.

Stopping at the limit must not change what happens to the data already fetched. The break leads to the same code as before. messageList goes to insertChatMessages and adminMessageList to insertAdminMessages. Non-system sender ids in idSet go through fetchMissing, and addMissingChatEntries runs unconditionally. A capped run therefore stores a consistent, partial inbox with its senders filled in. The existing onLoaded condition stays as it is: callback not null and at least one non-system message. A capped run that happened to bring only system-account messages still does not call onLoaded.

The caller needs to know the run was cut short, or the rest of the backlog just waits until something else triggers a fetch. The only channel back is LoadDanmuListCallback, a one-method interface. The tests implement it with lambdas and the chat message center with an anonymous class. Adding a second abstract method would break both. Instead I add a default method that receives the number of accepted batches and does nothing by default. The interface stays functional, the lambdas still compile, and the anonymous class needs no change. Callers that want to react, for instance by posting another task, override the method.

I call the new notification after onLoaded and after the store calls. By then the partial batch is saved, and a follow-up run scheduled from the callback sees it. The notification fires whether or not onLoaded fired. A run capped on a page of system messages still has pending mail, and the caller should hear about it. It is guarded by the same callback null check that already protects onLoaded, since the field is documented as possibly null.

An example with the server answering three passes, reporting 3 more, then 2 more, then 0. Today, with the default constructor, all three posts are made and all three batches are saved. onLoaded fires if any non-system message came in. With the new code and the default constructor, the counter reaches 1, 2 and 3. Because the limit is zero every positive count still leads to continue, so the outcome is identical and the new callback method is never called. With a limit of 2, the first pass sets the counter to 1, and since 1 is below 2 the loop continues. The second pass sets it to 2 while the server still reports 2 more. 2 is not below 2, so the flag is set and the loop breaks after two posts. Two batches are saved, onLoaded fires under its usual condition, and the new method is called with 2.

Another case worth stating: a limit of 2 against a server that reports 1 more, then 0. The second batch arrives with a zero remaining count, so the inner check is never reached. The flag stays false and no limit notification fires, even though exactly two batches were fetched. A limit that coincides with the natural end is not a truncation. A limit of 1 makes the task post exactly once, which is probably the most useful setting for a quick first load.

The leftover messages are probably still pending on the server after a capped run, since the server itself reported them as more and the task never asked for them. That matches how the loop already treats a null reply or a parse error partway through: keep what arrived and let a later run pick up the rest. I do not change the request bytes, the message codes or anything about how MessageStore persists data, so nothing on the server or in saved data has to change.

Comments need updating where they become false. The file header says the task repeats while the reply reports more, which is no longer the whole story. The comment before the break lists the three ways to reach it and now needs the reached-limit case. The comment on the continue should mention that the limit can stop it. I also document the field and the new constructor, including what zero means and the exception for negatives. The new callback method gets a short description of when it fires and what the count means.

A test should pin several things down. The one-argument constructor still drains all batches and never calls the new method. With a limit of 2 and a server reporting more on every pass, exactly two posts are made, both batches' non-system messages are stored, and the new method receives 2. A limit equal to the natural number of batches does not trigger it. A capped run carrying only system-account messages triggers the new method but not onLoaded. A negative limit throws from the constructor. The existing lambda-based tests should keep passing untouched, which also confirms the default method keeps the interface lambda-friendly.

@@ -1,7 +1,8 @@
 /*
  * Pulls pending inbox messages from the chat server in batches, stores them, and fills in unknown
  * senders. run posts one fetch request and splits each batch into system-account messages and the
- * rest. It repeats while the reply reports more. It then saves both groups through the shared
+ * rest. It repeats while the reply reports more, unless an optional batch limit given at
+ * construction has been reached. It then saves both groups through the shared
  * MessageStore and calls fetchMissing with the non-system sender ids so their user records get
  * requested. Last, it asks the store to add missing chat entries before notifying the callback.
  */
@@ -35,8 +36,26 @@
 	 */
 	private LoadDanmuListCallback callback;
 
+	/**
+	 * Highest number of batches one run accepts from the server; 0 means no limit. When the limit is
+	 * reached while the server still reports more, the rest is left to a later run.
+	 */
+	private final int maxBatches;
+
 	public LoadDanmuListTask(LoadDanmuListCallback callback) {
+		this(callback, 0);
+	}
+
+	/**
+	 * @param callback may be null
+	 * @param maxBatches highest number of batches to accept in one run, or 0 for no limit
+	 * @throws IllegalArgumentException if maxBatches is negative
+	 */
+	public LoadDanmuListTask(LoadDanmuListCallback callback, int maxBatches) {
+		if (maxBatches < 0)
+			throw new IllegalArgumentException("maxBatches must not be negative: " + maxBatches);
 		this.callback = callback;
+		this.maxBatches = maxBatches;
 	}
 
 	@Override
@@ -51,7 +70,11 @@
 		// Collects the distinct sender ids of non-system messages for the user lookup; repeated
 		// ids collapse in the set.
 		Set<Long> idSet = new HashSet<Long>();
-		//fetch all messages
+		// Counts batches accepted so far, and records whether the loop stopped on maxBatches while
+		// the server still had more pending.
+		int batches = 0;
+		boolean limitReached = false;
+		//fetch all messages, or up to maxBatches batches of them
 		while (true) {
 			// A null reply ends the loop and keeps whatever batches were already gathered.
 			byte[] data = HttpHelper.post(UrlConfig.chatUrl, sendData);
@@ -74,15 +97,19 @@
 						}
 					}
 
-					// request again while the server reports more pending
-					if (messages.getMoreCount() > 0)
-						continue;
+					batches++;
+					// request again while the server reports more pending and the limit allows it
+					if (messages.getMoreCount() > 0) {
+						if (maxBatches == 0 || batches < maxBatches)
+							continue;
+						limitReached = true;
+					}
 				}
 			} catch (InvalidProtocolBufferException e) {
 				e.printStackTrace();
 			}
-			// Reached on a nonzero envelope result, a zero remaining count or a parse error, so
-			// the loop stops in each of those cases.
+			// Reached on a nonzero envelope result, a zero remaining count, a reached batch limit or
+			// a parse error, so the loop stops in each of those cases.
 			break;
 		}
 
@@ -108,6 +135,11 @@
 		// system-account messages does not notify.
 		if (callback != null && messageList.size() > 0)
 			callback.onLoaded();
+
+		// Told after the save so the caller can schedule another run for what is still pending;
+		// fires whether or not onLoaded did.
+		if (callback != null && limitReached)
+			callback.onBatchLimitReached(batches);
 	}
 
 	/**
@@ -149,6 +181,15 @@
 
 	public interface LoadDanmuListCallback {
 		public void onLoaded();
+
+		/**
+		 * Called when a run stopped at its batch limit while the server still reported more
+		 * pending. The default does nothing, so existing callbacks need no change.
+		 *
+		 * @param batches number of batches accepted in the run, equal to the limit
+		 */
+		public default void onBatchLimitReached(int batches) {
+		}
 	}
 
 }
